The cancel screen has no protection against sending the cancel request more than once. After a confirm tap the button stays enabled for the whole submission, which covers both the location lookup and the network call. Each further tap starts another location request and another cancel request for the same order. Typing or picking a reason during that time can also turn the button back on.

While a submission is in flight, the button should stay disabled. When the request fails, comes back empty or returns an unknown status, the button should become usable again.

Today a tap on the confirm button reads the adapter's selection and the normalized free text, then calls submitCancel. That method builds a CancelOperaterRequest and hands it to LocationRequester.requestLocation. Every one of the three location outcomes ends in requestCancel, which adds the device id and sends the request through MapiClient. Nothing between the tap and the server reply changes the button, so it stays clickable with the selected background the whole time.

That window is not short. It includes a location lookup that can run until a timeout, then a silent network call. If the user taps twice in that time, onClick runs twice. submitCancel builds two requests and two location requests are made, so two cancel requests for the same orderId reach the server. The first may succeed and finish the page while the second still arrives. Status -1 opens one dialog per reply, and -2 shows the timeout toast twice. None of this is guarded in onClick, submitCancel or requestCancel.

There is a second way the button escapes any lock. The text watcher's onTextChanged re-enables it whenever the text is non-blank or selectedIndex is not -1. onReasonSelected does the same for any list position. So even if onClick disabled the button, one keystroke or one tap on a reason during the submission would turn it back on. Any lock has to be respected by both of those paths, not only by onClick.

I want one piece of state, an isSubmitting field next to selectedIndex, and one method that sets it and brings the button in line. When it is set to true, the button becomes unclickable with the common_button_disable background. When it is set to false, the button is recomputed from scratch. It is enabled with common_button_selected when selectedIndex is not -1 or the trimmed text is non-blank, and disabled with common_button_disable otherwise. I use the disable drawable because onReasonSelected already uses it. The text watcher uses a plain colour instead, and I leave that path alone rather than change its look.

Recomputing on unlock is necessary, not a nicety. The existing onReasonSelected(-1) deliberately leaves the button untouched when text is present, so it cannot restore state after a lock. The user might also have typed or changed the selection while the lock held. Because onReasonSelected still stores selectedIndex while locked, the unlock sees the latest selection. It reads the text directly from reasonEdit.

In onTextChanged I add an early return while isSubmitting is set, after the PatchProxy check. afterTextChanged is untouched, so the counter keeps updating as the user types. In onReasonSelected I wrap the existing button update in a check on isSubmitting. The assignment to selectedIndex still runs in every case, so the value the unlock reads is current.

In onClick the confirm branch first returns if isSubmitting is already set. Otherwise it locks the button before reading the selection and calling submitCancel. The lock has to happen before the location request starts, because that is where the waiting begins. The early return sits inside the existing try, so the finally block still passes the join point to ClickEventTracker and the click is tracked as before. The explicit check is partly redundant with setClickable(false), but it also covers a programmatic performClick and any tap already dispatched before the clickable flag changed.

The hard part is deciding where the lock ends, since a stuck disabled button would be worse than a duplicate. I go through every outcome of requestCancel. onFailure currently just returns false, and because the request overrides isSilent with true, probably nothing is shown to the user. Here I unlock so a retry is possible. The same applies when onSuccess gets a null response or null content, which today does nothing at all. I give that branch an else that unlocks.

handleCancelResponse splits by status. Statuses 1 and -2 call finish, so the lock no longer matters. Status -1 shows a one-button dialog whose only button calls finish. I keep the button locked there because the page is about to close, and unlocking would invite a second submission of an order the server has just refused. If the dialog can be dismissed some other way, the user can still leave with the back arrow. Any other status currently leaves the page open with nothing shown. That now unlocks the button, and I update the comment that describes this case. A null res unlocks too, through a new else, though requestCancel never passes null today.

The location step needs no handling of its own. onLocationResult always calls requestCancel, and onLocationFailed and onLocationTimeout both go through fillLocationAndCancel, which also ends in requestCancel. So every path reaches a MapiClient callback that either closes the page or unlocks. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so setting the flag and the button there needs no extra synchronisation.

I also considered other approaches. One is to disable the button only inside submitCancel. That would miss the unlock paths and leave the text watcher free to re-enable it. Another is to ignore clicks for a fixed time after a tap. That would guess at the length of the location and network steps and could unlock while a request is still pending. Tying the lock to the request's own outcome is the only option that follows the real flow. Reusing selectedIndex as a marker would break the selection logic that the text watcher and the unlock rely on, so a separate boolean is cleaner.

Here are two examples. With reason position 2 selected, two quick taps today call submitCancel twice and send two cancel requests. Under the new lines the first tap locks the button and the second returns before building anything, so exactly one request goes out. Now take a submission that gets a reply with status 0 while the text box holds "  " and the list selection is -1. Today the button does not stay enabled throughout, since blank text with -1 is only reached through the text watcher or onReasonSelected(-1), which disable it. Under the new lines it is disabled during the request, and at the reply it is recomputed: blank text and -1 give a disabled button. Had the user picked position 1 meanwhile, the unlock would enable it.

The class header comment describes the button rule and the submit flow, so it needs to mention the lock and when it is released. The field gets a short comment of its own. The new method gets its own PatchProxy number, 13789, following the existing sequence and matching the check every other method in the class makes.

A test should pin down several things. Two confirm taps before any reply produce a single cancel request. A failure callback, an empty reply and an unknown status each leave the button clickable again, enabled or disabled according to the current text and selection. Typing non-blank text or selecting a reason while locked keeps the button unclickable. And the character counter still updates during the lock.

@@ -3,10 +3,12 @@
  * list, with a title header and a footer that holds a free-text box, a character counter and a
  * confirm button. onCreate runs initViews, which adds the header and footer before initData sets
  * the adapter, fetches reasons and resets the selection to -1. The confirm button is enabled while
- * a list reason is selected or the text box holds non-blank text; selectedIndex and the adapter's
- * selected position carry that state. Submitting first requests a location, fills the GPS fields
- * from it or from the app config holder, adds the device id and sends the cancel request; the
- * returned status decides whether the page closes, shows a dialog or shows a toast. Most methods
+ * a list reason is selected or the text box holds non-blank text, except while a submission is in
+ * flight; selectedIndex, isSubmitting and the adapter's selected position carry that state.
+ * Submitting first locks the button, requests a location, fills the GPS fields from it or from the
+ * app config holder, adds the device id and sends the cancel request; the returned status decides
+ * whether the page closes, shows a dialog or shows a toast, and a failed request, an empty reply or
+ * an unknown status unlocks the button so the user can submit again. Most methods
  * first offer their call to PatchProxy and return early when the proxy reports it handled the
  * call.
  */
@@ -84,6 +86,12 @@
      * decide whether blank text disables the button.
      */
     int selectedIndex;
+    /**
+     * True from a confirm tap until the cancel request ends in a way that keeps the page open.
+     * While set, the confirm button stays disabled and neither the text watcher nor
+     * onReasonSelected may turn it back on, so one tap sends one request.
+     */
+    boolean isSubmitting;
     /** 备注输入监听：更新字数与提交按钮状态 */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -96,6 +104,11 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            // While a submission is in flight the button stays locked; typing only updates the
+            // counter, and the state is recomputed once the request ends.
+            if (isSubmitting) {
+                return;
+            }
             // The button is disabled only when both inputs are missing: text that trims to empty
             // and no list reason (-1). For example, three spaces with nothing selected keeps it
             // off, while any visible character or a selected reason turns it on.
@@ -382,12 +395,18 @@
                 }
                 if (response != null && response.getContent() != null) {
                     handleCancelResponse(response.getContent());
+                } else {
+                    // An empty reply cancels nothing, so the user may submit again.
+                    setSubmitting(false);
                 }
                 return false;
             }
 
             @Override
             public boolean onFailure(boolean isMapiErrorResponse, Object rawError) {
+                // The request is silent, so nothing is shown, but the button is unlocked for a
+                // retry instead of staying disabled.
+                setSubmitting(false);
                 return false;
             }
 
@@ -408,8 +427,9 @@
         }
         if (res != null) {
             // Status decides the outcome: 1 returns RESULT_OK to the caller and closes; -1 shows
-            // the server message and closes once it is acknowledged; -2 shows a timeout toast and
-            // closes without RESULT_OK. Any other value leaves the page open with nothing shown.
+            // the server message and closes once it is acknowledged, keeping the button locked
+            // meanwhile; -2 shows a timeout toast and closes without RESULT_OK. Any other value
+            // leaves the page open with nothing shown and unlocks the button for another try.
             int status = res.getCancelStatus();
             if (status == 1) {
                 setResult(RESULT_OK);
@@ -419,7 +439,11 @@
             } else if (status == -2) {
                 showToast("请求超时，请重新提交");
                 finish();
-            }
+            } else {
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
         }
 
     }
@@ -457,21 +481,49 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // With -1 and blank text the button is disabled; with -1 and text already typed it stays
-        // as the text watcher left it. Any list position enables it whatever the text.
-        if (position == -1) {
-            if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.common_button_disable);
-            }
-        } else {
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.common_button_selected);
+        // While a submission is in flight only the selection is stored; the button stays locked
+        // and setSubmitting(false) recomputes it from the stored value.
+        if (!isSubmitting) {
+            // With -1 and blank text the button is disabled; with -1 and text already typed it
+            // stays as the text watcher left it. Any list position enables it whatever the text.
+            if (position == -1) {
+                if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+                    confirmButton.setClickable(false);
+                    confirmButton.setBackgroundResource(R.drawable.common_button_disable);
+                }
+            } else {
+                confirmButton.setClickable(true);
+                confirmButton.setBackgroundResource(R.drawable.common_button_selected);
+            }
         }
 
         // Stored after the button update, so the text watcher reads the new value on the next
         // keystroke.
         selectedIndex = position;
+    }
+
+    /**
+     * Locks or unlocks the confirm button around a cancel submission. Locking disables it at
+     * once; unlocking recomputes it from selectedIndex and the typed text, enabling it when a
+     * list reason is chosen or the text is non-blank and disabling it otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(submitting)},
+                this, changeQuickRedirect, false, 13789, new Class[]{boolean.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.common_button_disable);
+        } else if (selectedIndex != -1 || !TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.common_button_selected);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.common_button_disable);
+        }
     }
 
     @Override
@@ -487,6 +539,12 @@
         try {
             int i = v.getId();
             if (i == R.id.confirm_button) {
+                // A second tap before the first submission ends is dropped, so the cancel request
+                // is sent once; the button is locked before the location request starts.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 String id = "";
                 // Reads the adapter's own selection, not selectedIndex, and the bounds check keeps
                 // -1 or a stale index out of getReason. For example, position 2 with 5 reasons
